The crawl result screen loses its place when Android recreates it, for example on a configuration change. If the user has tapped the button to crawl further back, the recreated screen offers the next, older period although the login is still running. A screen that had nothing more to offer shows the button again. A failed login is forgotten too, so the next tap reuses the parameters that just failed. A recreated screen should offer the same crawl period and show the same login status as before. A newly opened screen should behave as it does today.

The screen chooses its follow-up crawl in getData, which reads the crawl day from SessionCache each time it runs. Three outcomes are possible. With no stored day, the button leads to the day120 crawl. With day120 stored, it leads to the day180 crawl. With day180 stored, the button is hidden. Since initView calls getData, that decision is repeated whenever the activity is created, including when Android recreates a screen the user is already looking at.

The cause of the problem is that the stored day changes while the screen is open. Both click handlers call putCrawlDay before the login has a result, so the cache already describes the next stage while the screen still shows the current one. The day180 branch goes the other way: it removes the stored day as a side effect of drawing. Either way, a second getData on behalf of the same screen sees a different value from the first.

Take an account with nothing stored. The first getData sees null and offers the day120 crawl. The user taps, the handler stores day120, and the screen is then recreated. Under the present lines strDays is now day120, so the text becomes "点击继续抓取5~6个月前的发票" and the button calls onLoginCrawlClick, although the login for the nearer period has not reported back. Under the new lines the saved value is still null, so the recreated screen takes the same branch as before and offers the same period.

The day180 case is just as visible. A screen opened with day180 stored hides the button and removes the day. After recreation the present code reads null, takes the last branch and makes the button visible again, as if the whole sequence were starting over. A similar thing happens when the user taps on the day120 stage: the handler stores day180, and a recreated screen hides the button and removes the value while the login it belongs to is still in progress. With the stage remembered, the first screen stays hidden and the second keeps its day120 stage, and neither touches the cache a second time.

So I treat the crawl day as something a screen reads once, when it first opens. A small loadCrawlDay function reads SessionCache on the first call, keeps the result in mCrawlDay, and does the day180 removal at that same moment. Later calls, including those after recreation, return the remembered value. The removal still happens on the first opening, so a later crawl for the account starts over exactly as it does now.

One alternative is to postpone putCrawlDay until the login succeeds. I decide against it, because the crawl work started after that call probably reads the stored day to know how far back to go, and moving the write could change what is crawled. Another is to move the day180 removal to the point where the screen finishes. That would fix the hidden button but not the tap followed by recreation, which is the more common path. Keeping the stage with the screen covers both and leaves every write to SessionCache where it is.

For storage I use the saved instance state rather than extra fields in SessionCache. The value belongs to one instance of the screen, not to the account, and two screens for the same account may rightly be at different stages. The state has to be available before getData runs, and the base activity probably calls initData and initView from its own onCreate. I therefore read the bundle before calling super.onCreate, which is safe because only plain fields are assigned there.

A null crawl day is a meaningful value, so null cannot double as "not loaded yet". That is why there is a separate mCrawlDayLoaded flag. When saving, the key is written even if the day is null, and when restoring, containsKey sets the flag. Without that distinction the very first example would fail, because a restored null would send loadCrawlDay back to the cache, where day120 is waiting.

The login status has the same weakness. When a result with code -1 arrives, the subscriber replaces the account parameters with an empty CrawlAccountParamModel and sets the button to "重新登录", so that the next tap goes to web login. On recreation the account is injected again from the intent, which probably still carries the old parameters. The recreated screen then has a password again and an ordinary button, and the next tap repeats the attempt that has just failed.

I keep two booleans for this, mIsLoggingIn and mIsLoginFailed, instead of a single state. They are not exclusive: after a failure the user can log in again, and a result with code 0 then reports that login as running. If the screen is recreated at that point, the button should say "登录中", but the failed parameters must still be cleared. restoreLoginState therefore handles the failure first and the running login second, so the later text wins while the cleared parameters remain.

I deliberately leave the button enabled when restoring a running login. Between the tap and the result with code 0 it is already enabled with the text "登录中", so this is a state the screen has today. Restoring it as disabled would be riskier. Saved state outlives the process, while a login task does not, and a result may also arrive in the short gap between the two activity instances. In either case a disabled button would have nothing left to enable it. If the login is still alive, the next result with code 0 disables the button as usual.

The comment in the first click handler also needs correcting. It says that the stored day affects the next getData for the account, which is exactly the behaviour that goes away. What remains true is that the next newly opened screen picks it up. The description above getData likewise has to say that the day is read once per screen and that the day180 value is removed at that time.

Nothing changes for a screen that is opened normally. There is no saved state, so mCrawlDayLoaded is false, the cache is read, and the three branches pick the same texts and handlers as before. Both login flags are false, so restoreLoginState does nothing. The branch for result code 1 still sets its text and finishes the screen, so there is no state worth keeping from it.

Tests should recreate the activity at each interesting moment. With nothing stored, tapping and recreating must keep the first period's handler and leave day120 in SessionCache. With day180 stored at opening, the button must stay hidden after recreation and the stored day must be gone. After a result with code -1, a recreated screen must show "重新登录" and have no password in its account parameters. Finally, a screen opened fresh with day120 stored must still offer the 5~6 month crawl, which guards against the remembered stage leaking from one screen to another.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -96,6 +97,47 @@
     private val mAdapter: InvoiceAdapter = InvoiceAdapter(mNewInvoiceList, CrawlInvoiceMailResultActivity::class.java.simpleName)
 
 
+    /**
+     * Crawl day this screen was opened with, null when none was stored. The click handlers move the
+     * day in SessionCache on while the screen is still open, so a recreated screen uses this value
+     * instead of reading the cache again.
+     */
+    private var mCrawlDay: String? = null
+    /**
+     * Tells a crawl day that was read as null from one that has not been read yet.
+     */
+    private var mCrawlDayLoaded = false
+    /**
+     * Set by a tap that starts a login and by the running status, cleared when the login fails.
+     */
+    private var mIsLoggingIn = false
+    /**
+     * Set once a login of this screen has failed; it stays set, because the injected account still
+     * carries the failed parameters after a recreation.
+     */
+    private var mIsLoginFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when getData needs them.
+        if (savedInstanceState != null) {
+            mCrawlDayLoaded = savedInstanceState.containsKey(STATE_CRAWL_DAY)
+            mCrawlDay = savedInstanceState.getString(STATE_CRAWL_DAY)
+            mIsLoggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN)
+            mIsLoginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCrawlDayLoaded) {
+            // Written even when the day is null; the key alone marks it as loaded.
+            outState.putString(STATE_CRAWL_DAY, mCrawlDay)
+        }
+        outState.putBoolean(STATE_LOGGING_IN, mIsLoggingIn)
+        outState.putBoolean(STATE_LOGIN_FAILED, mIsLoginFailed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crawl_invoice_mail_result
     }
@@ -163,6 +205,7 @@
             }
         }
         getData()
+        restoreLoginState()
         // Runs after getData so the adapter has an empty view when no imported invoice was found.
         initViewEmptyMail()
     }
@@ -186,9 +229,10 @@
 
 
         if (!TextUtils.isEmpty(activity.mInvoiceMailAccount!!.AccountParam.getPassword())) {
-            // Stored before the crawl starts so that the next getData for this account shows the
-            // 5–6 month option instead.
+            // Stored before the crawl starts so that the next screen opened for this account shows
+            // the 5–6 month option instead; this screen keeps its own stage in mCrawlDay.
             SessionCache.getInstance().putCrawlDay(activity.mInvoiceMailAccount?.Account, CrawlDate.day120)
+            mIsLoggingIn = true
             binding.buttonView.setText("登录中")
             if (!TextUtils.isEmpty(SessionCache.getInstance().getCacheValue(activity.mInvoiceMailAccount?.Account))) {
                 // The stored otherParam JSON is parsed so GetDays can be overwritten before it
@@ -242,12 +286,15 @@
     public fun onAutoLoginMailResult(result: TaskStatusInfo) {
         if (mInvoiceMailAccount!!.Account == result.message) {
             if (!result.isSuccess() && result.code == -1) {
+                mIsLoggingIn = false
+                mIsLoginFailed = true
                 // Replacing the parameters leaves no stored password, so the next tap takes the
                 // web-login branch of the click handlers.
                 mInvoiceMailAccount!!.setAccountParam(CrawlAccountParamModel())
                 binding.buttonView.setText("重新登录")
                 binding.buttonView.setEnabled(true)
             } else if (!result.isSuccess() && result.code == 0) {
+                mIsLoggingIn = true
                 binding.buttonView.setText("登录中")
                 binding.buttonView.setEnabled(false)
             } else if (result.code == 1) {
@@ -276,12 +323,44 @@
     }
 
     /**
+     * Brings the button and the account back to the login status saved before a recreation. The
+     * button stays enabled for a running login, because that login may have ended unnoticed; the
+     * next running status disables it again.
+     */
+    private fun restoreLoginState() {
+        if (mIsLoginFailed) {
+            // The account has been injected again, so the failed parameters are dropped again.
+            mInvoiceMailAccount!!.setAccountParam(CrawlAccountParamModel())
+            binding.buttonView.setText("重新登录")
+        }
+        if (mIsLoggingIn) {
+            binding.buttonView.setText("登录中")
+        }
+    }
+
+    /**
+     * Reads the stored crawl day once per screen and returns the remembered value afterwards, also
+     * after a recreation. A stored day180 is removed on that first read, so a later crawl starts
+     * over.
+     */
+    private fun loadCrawlDay(): String? {
+        if (!mCrawlDayLoaded) {
+            mCrawlDay = SessionCache.getInstance().getCrawlDay(mInvoiceMailAccount?.Account)
+            mCrawlDayLoaded = true
+            if (mCrawlDay == CrawlDate.day180) {
+                SessionCache.getInstance().removeCrawlDay(mInvoiceMailAccount?.Account)
+            }
+        }
+        return mCrawlDay
+    }
+
+    /**
      * Crawl day stages: no stored day leads to onContinueCrawlClick (day120), day120 leads to
-     * onLoginCrawlClick (day180), and day180 hides the button and removes the stored day, so a
-     * later crawl starts over.
+     * onLoginCrawlClick (day180), and day180 hides the button. The stage is the one the screen was
+     * opened with, see loadCrawlDay.
      */
     private fun getData() {
-        val strDays: String? = SessionCache.getInstance().getCrawlDay(mInvoiceMailAccount?.Account)
+        val strDays: String? = loadCrawlDay()
         if (strDays == CrawlDate.day120) {
             binding.buttonView.setVisibility(View.VISIBLE)
             binding.textViewFirst.setVisibility(View.VISIBLE)
@@ -290,10 +369,9 @@
                 onLoginCrawlClick(this@CrawlInvoiceMailResultActivity, v)
             }
         } else if (strDays == CrawlDate.day180) {
+            //  隐藏操作
             binding.buttonView.setVisibility(View.GONE)
             binding.textViewFirst.setVisibility(View.GONE)
-            //  隐藏操作
-            SessionCache.getInstance().removeCrawlDay(mInvoiceMailAccount?.Account)
         } else {
             binding.buttonView.setVisibility(View.VISIBLE)
             binding.textViewFirst.setVisibility(View.VISIBLE)
@@ -341,6 +419,7 @@
     private fun onLoginCrawlClick(activity: CrawlInvoiceMailResultActivity, view: View) {
         if (!TextUtils.isEmpty(activity.mInvoiceMailAccount!!.AccountParam.getPassword())) {
             SessionCache.getInstance().putCrawlDay(activity.mInvoiceMailAccount?.Account, CrawlDate.day180)
+            mIsLoggingIn = true
             binding.buttonView.setText("登录中")
             if (!TextUtils.isEmpty(SessionCache.getInstance().getCacheValue(activity.mInvoiceMailAccount?.Account))) {
                 val javaScriptCrawlBean = GsonUtils.fromJson3(activity.mInvoiceMailAccount!!.AccountParam.otherParam, JavaScriptCrawlBean::class.java)
@@ -385,6 +464,11 @@
     companion object {
         const val INVOICE_MAIL_ACCOUNT = "mInvoiceMailAccount"
         const val CRAWL_INVOICES = "mInvoiceList"
+
+        // Keys of the saved instance state.
+        private const val STATE_CRAWL_DAY = "mCrawlDay"
+        private const val STATE_LOGGING_IN = "mIsLoggingIn"
+        private const val STATE_LOGIN_FAILED = "mIsLoginFailed"
     }
 
 }
